On the appointment review page, tapping the submit button can do nothing at all. The button is enabled under looser checks than the ones applied on the click, which also require a fetcher, so an enabled button can still refuse the submission. When that happens the handler just returns. The user gets no hint about what is missing and is left tapping a button that looks ready.

When a submission is refused, the page should bring the part of the form that blocks it into view and briefly mark it. Far down a long form, the user should see at once where input is still needed.

Today the submit button is wired in refreshReviewState for AUTH_NOT and AUTH_OUTDATE. Its click listener first calls validateForSubmit, and when that returns false the listener returns. Nothing else happens: no scroll, no message, no change on screen. validateForSubmit turns the presenter's fetcher requirement on and runs validateInput(true). updateSubmitButton, which decides whether the button is enabled, turns it off before running the same checks. validateForSubmit's own comment says this means a click can still be refused after the button was enabled. That is the gap: the refusal is silent.

The form can be long. It has an owner card with the plate picker, and below it any number of fetcher rows, each with its own photo slot, all inside mScrollView. A user who taps submit at the bottom and gets no reaction has no way to tell whether the owner details, the plate, a fetcher row or the missing fetcher is to blame. I want the click to show the blocking section.

I don't want to add toast texts. showMessage exists and takes a string id, but the page has no resource that names the individual failures, and hardcoding user-facing text would clash with how the page uses resources elsewhere. A visual cue fits better: scroll the blocking part into view, then briefly dim it and restore it with a ViewPropertyAnimator. No new strings are needed, and it works the same whatever language the resources are in.

Finding the blocking part needs the checks split by section. The presenter already lets me do that, because updateSubmitButton's log lines call checkAllInputs with only the owner info and a null list, with a null owner and only the fetcher list, and checkNotEmpty on the plate number. I reuse exactly those call shapes, with the fetcher requirement switched off like in those log lines. That way the owner check is not failed just because no fetchers were passed. The owner card is checked first, together with its plate, since the plate picker sits inside it. Then each fetcher row is checked on its own by passing a one-element subList of getFetcherInfoList. The first row that fails wins, and I scroll to its photo slot through getTakePhotoViewAt(position).getImageView(), the same view the large-image preview already animates from. I pick the photo slot because it is the one per-row view I know how to reach; other pieces of a row I could only guess at.

If every section passes these looser checks, the only thing left that could have refused the click is the stricter fetcher requirement. In that case the fetcher section itself, mAddFetcherView, is the target. In practice that is probably the common case. The button is only enabled after the looser checks pass, so a refused click will usually mean the fetcher requirement failed. The section-by-section search keeps the feedback right if the form and the button state ever fall out of step. Because the search flips the requirement off, I switch it back on afterwards, so the presenter ends up in the state validateForSubmit left it.

An alternative would be to put the per-section logic into validateForSubmit itself and have it return which part failed. But validateForSubmit is a plain boolean gate that mirrors validateInput, and the submit path should stay as it is. Keeping the search separate and running it only on refusal means a successful click works exactly as it does now. It still writes the owner, fetchers and plate into the appointment and calls submitAppointment.

Scrolling needs the target's vertical position inside the scroll content. getTop is relative to the direct parent only. So I walk up the parents, adding each getTop, until I reach mScrollView. If the walk runs out of View parents first, the sum is simply taken against whatever root it reached. I subtract a 16 dp margin, converted with the display density, so the target does not sit flush against the top edge. I clamp at zero and use smoothScrollTo.

The scroll is posted to the scroll view rather than done at once. That way it runs after any layout pass the click triggers, and the offsets are current. Posting brings a lifetime problem. onDestroy unbinds the ButterKnife fields, and a queued runnable that read mScrollView at run time could find it null. So the runnable captures the scroll view in a local, and I keep a reference to the pending runnable in a field. onDestroy removes it from the scroll view before unbinding. refreshReviewState does the same at its start, because a reposted appointment can switch the page into a locked mode, and a half-finished reveal from the previous mode is no longer wanted there. A new refusal also cancels any earlier pending reveal, so quick repeated taps leave one scroll queued, not a stack of them.

The flash cancels any running animation on the target and resets its alpha to 1 first. Then it animates to 0.4 over 150 ms and, in withEndAction, back to 1 over the same duration. Without the reset, a second tap in the middle of a flash would start from a dimmed state and could leave the section faint. The constants sit next to the editable field, so the timing and margin are easy to find and tune.

Take an example. The owner details are complete, a plate is chosen and there are no fetcher rows. With the present lines, updateSubmitButton probably enables the button, since with the requirement off an empty list is likely accepted. Tapping it runs validateForSubmit with the requirement on, it returns false, and the handler returns with nothing visible. With the new lines the owner check and the plate check pass and the row loop runs zero times. The target is mAddFetcherView: the page scrolls so the fetcher section sits 16 dp below the top and dims briefly. The requirement is then back on, and submitAppointment is still not called.

A second example has two fetcher rows, where the row at position 1 fails its own check while the owner and the row at position 0 pass. Today a refused click again does nothing. With the change the loop stops at position 1 and the page scrolls to that row's photo slot and flashes it. If the owner card failed instead, mOwnerInfoView would be chosen before any row is looked at.

The edge cases are mostly about state. The presenter's fetcher flag must be true after a refusal, as it is today. Successful clicks must not touch the scroll or the animation. A destroyed fragment must not run a queued scroll. Nothing changes for AUTH_AUTHING or AUTH_FAILED, since the submit listener is only installed for AUTH_NOT and AUTH_OUTDATE. The only new import is ViewParent for the parent walk.

A test should pin down several things. A refused click leaves the button enabled and does not submit. After the posted runnable runs, the scroll view's scrollY matches the fetcher section's offset minus the margin for an owner-complete form with no fetchers. When the owner inputs are empty, the owner card is chosen instead. The existing test flow, which chooses a car, checks that the button is disabled and then taps the add-fetcher button, should keep behaving as it does now, because none of that code path changes.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +118,25 @@
    */
   private boolean editable;
 
+  /**
+   * Space left above a section revealed after a refused submit click, so it does not sit flush
+   * against the top edge of the scroll view.
+   */
+  private static final float REVEAL_TOP_MARGIN_DP = 16f;
+
+  /**
+   * Alpha the revealed section dims to, and how long each half of the dim-and-restore flash lasts.
+   */
+  private static final float REVEAL_FLASH_ALPHA = 0.4f;
+  private static final long REVEAL_FLASH_DURATION_MS = 150L;
+
+  /**
+   * Scroll posted after a refused submit click; kept so it can be dropped when the page mode is
+   * rebuilt or before the views are unbound in onDestroy.
+   */
+  @Nullable
+  private Runnable pendingRevealAction;
+
   @Override
   public AuthInfoPresenter createPresenter() {
     return new AuthInfoPresenter();
@@ -139,6 +159,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A reveal still queued from a refused submit click would touch views that are about to be
+    // unbound, so it is dropped first.
+    cancelPendingReveal();
     // Clears the bound view fields; the binding throws if it is unbound a second time.
     unbinder.unbind();
     // Drops any pending photo slot so no stale pair stays on the shared bus after this page is
@@ -263,6 +286,8 @@
    * the form behind a modify button.
    */
   private void refreshReviewState(AppointmentInfo appointmentInfo) {
+    // A reveal queued in the previous mode no longer applies once the page is rebuilt.
+    cancelPendingReveal();
     showReviewResult(appointmentInfo);
     // Other auth results leave the page unchanged
     switch (appointmentInfo.getAuthResult()) {
@@ -277,6 +302,8 @@
         // pass the checks.
         updateReviewButton(R.string.submit_review, false, false, v -> {
           if (!validateForSubmit()) {
+            // Nothing is submitted; the part of the form that blocks submission is shown instead.
+            revealFirstBlockingSection();
             return;
           }
           // Writes the edited owner, fetchers and plate into the same AppointmentInfo object
@@ -438,12 +465,87 @@
 
   /**
    * Switches the fetcher requirement on before running the same checks, so a click can still be
-   * refused after the button was enabled.
+   * refused after the button was enabled; the click handler then reveals the blocking section.
    */
   private boolean validateForSubmit() {
     presenter.setNeedFetcher(true);
     return validateInput(true);
   }
 
+  /**
+   * Scrolls the page to the part of the form that keeps validateForSubmit from passing, then dims
+   * and restores it briefly so the user sees where input is still needed. The fetcher requirement
+   * is switched back on afterwards, leaving the presenter as validateForSubmit set it.
+   */
+  private void revealFirstBlockingSection() {
+    final View target = findFirstBlockingView();
+    presenter.setNeedFetcher(true);
+    cancelPendingReveal();
+    final NestedScrollView scrollView = mScrollView;
+    final int topMargin = (int) (REVEAL_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+    // Posted so the offsets are read after any layout pass the click triggers.
+    pendingRevealAction = () -> {
+      pendingRevealAction = null;
+      scrollView.smoothScrollTo(0, Math.max(0, offsetInScrollView(scrollView, target) - topMargin));
+      flash(target);
+    };
+    scrollView.post(pendingRevealAction);
+  }
+
+  /**
+   * Checks the sections one by one with the fetcher requirement off, the same way the log lines in
+   * updateSubmitButton do. The owner card, which also holds the plate, comes first, then each
+   * fetcher row in list order, answered by that row's photo slot. When all of them pass, only the
+   * stricter fetcher requirement can have refused the click, so the fetcher section is returned.
+   */
+  @NonNull
+  private View findFirstBlockingView() {
+    presenter.setNeedFetcher(false);
+    if (!presenter.checkAllInputs(mOwnerInfoView.getInfo(), null)
+        || !presenter.checkNotEmpty(mOwnerInfoView.getPlateInfo().getPlateNo())) {
+      return mOwnerInfoView;
+    }
+    int fetcherCount = mAddFetcherView.getFetcherInfoList().size();
+    for (int position = 0; position < fetcherCount; position++) {
+      if (!presenter.checkAllInputs(null,
+          mAddFetcherView.getFetcherInfoList().subList(position, position + 1))) {
+        return mAddFetcherView.getTakePhotoViewAt(position).getImageView();
+      }
+    }
+    return mAddFetcherView;
+  }
+
+  private void cancelPendingReveal() {
+    if (pendingRevealAction != null) {
+      mScrollView.removeCallbacks(pendingRevealAction);
+      pendingRevealAction = null;
+    }
+  }
+
+  /**
+   * Sums the tops of the target and its parents up to the scroll view, giving the target's position
+   * inside the scroll content.
+   */
+  private static int offsetInScrollView(NestedScrollView scrollView, View target) {
+    int offset = 0;
+    View current = target;
+    while (current != null && current != scrollView) {
+      offset += current.getTop();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return offset;
+  }
+
+  /**
+   * Restarts from full alpha so a repeated tap during a flash does not leave the view dimmed.
+   */
+  private static void flash(View target) {
+    target.animate().cancel();
+    target.setAlpha(1f);
+    target.animate().alpha(REVEAL_FLASH_ALPHA).setDuration(REVEAL_FLASH_DURATION_MS)
+        .withEndAction(() -> target.animate().alpha(1f).setDuration(REVEAL_FLASH_DURATION_MS));
+  }
+
 
 }
